Each time the dialog is repositioned, its bounds are applied one edge at a time. Every step can trigger its own invalidation and size-change callback with a half-updated frame. Repositioning should apply the final bounds in one step, and the vertical offset should be computed only once.

In `coordinatePosition` the view's frame is set through four separate calls: `setLeft`, `setRight`, `setTop` and `setBottom`. Each setter that changes an edge invalidates the view. Any of them that changes the width or height also reports a size change, and it does so with an intermediate frame. For example, the new top can be paired with the old bottom, which can even give a negative height for a moment. On top of that, the float expression for the top edge is evaluated twice in each branch, once for `setTop` and once more for `setBottom`. Whenever the dialog moves, for instance on an orientation change, the view pays for up to four invalidations and size notifications where one would do.

The fix is to compute the top once into a local and hand all four edges to `mView.layout(left, top, right, bottom)`. That goes through a single frame update with the final values. I prefer this to reordering the setters. No fixed order of them avoids an inverted intermediate frame both when the dialog moves up and when it moves down. The bottom edge stays `(int)(top expression) + mDialogHeight`, exactly as before, so the rounding is unchanged.

With a container of (0, 0, 1080, 1920), a dialog width of 600 and a height of 400, landscape gives top = (int)(0 + 1520 / 2f) = 760 and bottom = 1160. Portrait gives top = (int)(0 + 600 + 1320 / 2f) = 1260 and bottom = 1660. The resulting `mDialogRect` values, (0, 760, 600, 1160) for landscape and (0, 660, 400, 1260) for portrait, come out the same under both versions. The pivot and rotation calls ahead of the frame update and the `mDialogRect` construction after it stay as they are. `getX()` and `getY()` still read the freshly set left and top.

One difference a caller could notice is that `layout()` runs the view's `onLayout` and any layout-change listeners once the frame actually changes, which the bare setters never did. The children therefore get laid out against the final size. That is probably desirable for a grid-based dialog, but a test should pin down the four view edges and `getDialogRect()` for both orientation tags, so the geometry is shown to be identical.

@@ -41,31 +41,20 @@
         mView.setPivotY(0);
         mView.setRotation(RotationUtil.getAngle(orientationTag));
         if (orientationTag == 1) { // Portrait.
-            // LEFT
-            mView.setLeft(mContainerRect.left);
-            // RIGHT
-            mView.setRight(mContainerRect.left + mDialogWidth);
-            // TOP
-            mView.setTop((int)(mContainerRect.top + mDialogWidth +
-                    (mContainerRect.height() - mDialogWidth) / 2f));
-            // BOTTOM
-            mView.setBottom((int)(mContainerRect.top + mDialogWidth +
-                    (mContainerRect.height() - mDialogWidth) / 2f) + mDialogHeight);
+            // Apply the whole frame at once to avoid intermediate sizes and repeated invalidation.
+            int top = (int)(mContainerRect.top + mDialogWidth +
+                    (mContainerRect.height() - mDialogWidth) / 2f);
+            mView.layout(mContainerRect.left, top,
+                    mContainerRect.left + mDialogWidth, top + mDialogHeight);
             // Width and height are swapped here because of the rotation; the width runs upward
             // from getY().
             mDialogRect = new Rect((int)mView.getX(), (int)mView.getY() - mDialogWidth,
                     (int)mView.getX() + mDialogHeight, (int)mView.getY());
         } else { // Here only the case of orientation is LANDS.
-            // LEFT
-            mView.setLeft(mContainerRect.left);
-            // RIGHT
-            mView.setRight(mContainerRect.left + mDialogWidth);
-            // TOP
-            mView.setTop((int)(mContainerRect.top + (mContainerRect.height() - mDialogHeight) / 2f));
-            // BOTTOM
-            mView.setBottom(
-                    (int)(mContainerRect.top + (mContainerRect.height() - mDialogHeight) / 2f) +
-                            mDialogHeight);
+            // Apply the whole frame at once to avoid intermediate sizes and repeated invalidation.
+            int top = (int)(mContainerRect.top + (mContainerRect.height() - mDialogHeight) / 2f);
+            mView.layout(mContainerRect.left, top,
+                    mContainerRect.left + mDialogWidth, top + mDialogHeight);
             // In landscape the dialog is centred vertically in the container and is not rotated
             // out of place.
             mDialogRect = new Rect((int)mView.getX(), (int)mView.getY(),
